When an article has no title, its notification card shows the description or the content exactly as stored. A long post fills the card with its whole body, HTML tags and entities show up as text, and an empty description leaves the card blank even when the content has text. An untitled article should get a short, readable, plain-text line from the first of the two that has something to say. If a social post has no text at all, the card should show only the author's name, without a dangling colon. Cards for titled articles must stay as they are.

The single-card text rests on one expression. If `article.title` is non-blank it is used, otherwise the code takes `article.descr ?: article.content ?: ""`. The result goes into a `SpannableString` unchanged, with the author's name in front for social sources. The title branch is sound, because a title is already a short line meant for display. The fallback branch is the weak part, because it treats a description or a whole body as if it were a title.

Three separate faults follow from that expression. First, the elvis operator only skips null, so a description that is an empty string or only spaces wins over a content field with real text, although the title check three lines above does treat blank as missing. Second, nothing limits the length, so the entire content can land in the card. Third, nothing interprets markup. Descriptions and contents of articles probably often hold HTML, and `SpannableString` displays tags and entities literally.

Take an article with a null title, an empty description and the content `<p>Rain &amp; wind<br>expected</p>`. Today the description is non-null, so the card text is the empty string and the content is never considered. With the new code, the empty description yields no excerpt, the content is converted, the line break becomes a space, and the card reads "Rain & wind expected". If the description were null instead of empty, today's card would show the raw string with its tags and `&amp;`; the new result would be the same clean line.

A second case is a social post by Ann with a blank title, a description that is just `<img src="a.png">`, and null content. Today the card reads `Ann: <img src="a.png">`. After conversion the image leaves only the object placeholder character that `Html.fromHtml` inserts, and that is dropped as filler, so the description has no text. The content has none either, so the headline is empty. Joining as before would give "Ann: " with nothing after the colon, so in that case I use the name alone and the card reads "Ann".

The natural shape is to ask each candidate for an excerpt and let null mean that it has nothing to show. `toExcerpt` returns null for null or blank input and also for input that becomes empty after conversion, so the elvis chain in `buildHeadline` can stay, now with the right meaning. Only replacing `?:` with a blank check on the raw strings would fix the empty description but not the image-only one, because that string is not blank until its markup is gone.

For the conversion I prefer `Html.fromHtml` over deleting tags with a regular expression. Deleting `<br>` or `</p>` glues neighbouring words together, and entities would still need a decoder. The platform parser handles both, and the file already works with `android.text`. I use the one-argument overload: it is deprecated, but it exists on every API level, whereas the overload with flags needs API 24 and I would have to check the minimum version. The flags mostly affect spacing between blocks, which gets collapsed anyway, so a local `@Suppress("DEPRECATION")` is the smaller cost.

The parser must not touch text that is not HTML. Social posts in particular may be plain text, and something like "I <3 this" should come through unharmed. So `toPlainText` parses only if `MARKUP` finds a tag, a comment opener or a character reference. In "I <3 this" the character after the angle bracket is a digit, so nothing matches and the string only gets its whitespace tidied. Plain text that happens to contain something shaped like a tag, such as "use <b> here", is still read as HTML. I accept that, since the stored string alone cannot tell the two apart.

The parser drops script and style tags but can leave their bodies behind as text, which would put CSS at the start of an excerpt. `EMBEDDED_CODE` therefore replaces such elements with a space before parsing. It needs the closing tag to match, so a body cut off inside a script could still leak some code into the card. That is an odd enough input that I leave it alone.

After parsing, `FILLER` turns every run of whitespace, non-breaking spaces and image placeholders into one space, and the result is trimmed. This matters for the length step too, because `shorten` can rely on single spaces between words. A side effect is that an untitled plain-text post with line breaks now appears as one running line. For a card that stands in for a headline, that is what is wanted.

For the length I choose 160 characters plus an ellipsis. Text of exactly 160 characters is returned whole. For longer text, `shorten` looks for the last space at index 160 or before, so a word that ends exactly at the limit is kept. A space only counts if it is at index 100 or later; otherwise a short sentence followed by a very long link would shrink to almost nothing. Leaving truncation to the view is the alternative, but then the whole body would still be parsed into the spannable and handed to every consumer of this text.

Where no usable space exists, as in a long link or a language written without spaces, the cut is made at 160 regardless of words. There I check whether the last kept character is a high surrogate and stop one earlier if it is, so an emoji is not split in half. A 200-character string without spaces thus gives 160 characters and an ellipsis, or 159 and an ellipsis if the limit falls inside a pair; today all 200 are shown.

Parsing a full article body is real work, and I do not want it on whichever thread asks for the text. `buildHeadline` is a suspend function and moves the fallback to `Dispatchers.Default` with `withContext`, which the file already imports. A titled article returns before that, so the common case pays nothing and its title is passed on untouched, even if it contains entities or is long. The constructor keeps its parameters, so `NotificationCenterClient`, which builds these objects, needs no change. The header comment describes the single-card text as the title only, so it has to mention the excerpt.

Tests should pin down that a non-blank title comes back unchanged, that an empty or image-only description gives way to the content, and that "I <3 this" survives. For length they should cover 160 and 161 characters, a space at index 160, a space before index 100 and a surrogate pair across the limit. One social case with text and one without should fix the colon rule. Because `Html` and `SpannableString` are platform classes, these tests have to run on a device or in an environment that supplies real implementations of them.

@@ -1,13 +1,15 @@
 /*
  * Builds a new-article notification card by loading its channel and article from the database, and
  * opens the article when the card is selected. The icon comes from the adapter tab that matches
- * the channel, falling back to the base class icon. The single-card text is the article title,
- * prefixed with a bold author name for social sources. The grouped text fills a localized template
- * with the count and channel title. Both channelId and articleId are dereferenced with !!, so they
- * must be non-null.
+ * the channel, falling back to the base class icon. The single-card text is the article title, or a
+ * short plain-text excerpt of the description or content when the title is blank, prefixed with a
+ * bold author name for social sources. The grouped text fills a localized template with the count
+ * and channel title. Both channelId and articleId are dereferenced with !!, so they must be
+ * non-null.
  */
 package app.notification.content
 
+import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
@@ -45,6 +47,28 @@
     data = data
 ) {
 
+    private companion object {
+        /** Longest excerpt in characters, not counting the ellipsis. */
+        const val MAX_EXCERPT_LENGTH = 160
+
+        /** A cut between words must keep at least this much; otherwise the cut ignores words. */
+        const val MIN_EXCERPT_LENGTH = 100
+
+        const val ELLIPSIS = "…"
+
+        /** A tag, a comment or a character reference; text without any of them is not HTML. */
+        val MARKUP = Regex("""</?[a-zA-Z][^>]*>|<!--|&(#\d+|#[xX][0-9a-fA-F]+|[a-zA-Z]\w*);""")
+
+        /** Elements whose body is code and must not show up as text. */
+        val EMBEDDED_CODE = Regex(
+            """<(script|style)\b[^>]*>.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        /** Whitespace, non-breaking spaces and the placeholder Html.fromHtml leaves for images. */
+        val FILLER = Regex("""[\s\u00A0\uFFFC]+""")
+    }
+
     /**
      * The channel lookup runs on the IO dispatcher; if the channel is missing or the matching tab
      * has no icon, the base class supplies the icon.
@@ -88,19 +112,65 @@
         return  dao.getArticleBundle(articleId!!, channel.id, channel.category)
     }
 
+    /**
+     * Returns the title unchanged if it is non-blank, else an excerpt of the description, else an
+     * excerpt of the content, else an empty string.
+     */
+    private suspend fun buildHeadline(bundle: ArticleBundle): String {
+        val article = bundle.article
+        val title = article.title
+        if(!title.isNullOrBlank()) {
+            return title
+        }
+        // The content can be a whole article body, so it is parsed off the calling thread.
+        return withContext(Dispatchers.Default) {
+            toExcerpt(article.descr) ?: toExcerpt(article.content) ?: ""
+        }
+    }
+
+    /** Returns null when the source has no readable text, for example when it is only an image. */
+    private fun toExcerpt(source: String?): String? {
+        if(source.isNullOrBlank()) {
+            return null
+        }
+        val text = toPlainText(source)
+        return if(text.isEmpty()) null else shorten(text)
+    }
+
+    // The Html.fromHtml overload that takes flags needs API 24.
+    @Suppress("DEPRECATION")
+    private fun toPlainText(source: String): String {
+        val text = if(MARKUP.containsMatchIn(source)) {
+            Html.fromHtml(EMBEDDED_CODE.replace(source, " ")).toString()
+        } else {
+            source
+        }
+        return FILLER.replace(text, " ").trim()
+    }
+
+    private fun shorten(text: String): String {
+        if(text.length <= MAX_EXCERPT_LENGTH) {
+            return text
+        }
+        // The search starts just past the limit, so a word that ends exactly there is kept.
+        val space = text.lastIndexOf(' ', MAX_EXCERPT_LENGTH)
+        if(space >= MIN_EXCERPT_LENGTH) {
+            return text.substring(0, space) + ELLIPSIS
+        }
+        // No usable space, as in a long link: cut anyway, but never inside a surrogate pair.
+        val splitsPair = text[MAX_EXCERPT_LENGTH - 1].isHighSurrogate()
+        val end = if(splitsPair) MAX_EXCERPT_LENGTH - 1 else MAX_EXCERPT_LENGTH
+        return text.substring(0, end) + ELLIPSIS
+    }
+
 
     override suspend fun getAttributedText(context: ViewContext,style: CardStyle): Spannable? {
         val bundle = fetchArticle(context) ?: return null
         val article = bundle.article
 
 
-        // Fallback order: the title if it is non-blank, else the description, else the content,
-        // else an empty string.
-        val title = if(!article.title.isNullOrBlank()) {
-            article.title
-        } else {
-            article.descr ?: article.content ?: ""
-        }
+        // Empty when neither the title, the description nor the content has any text.
+        val title = buildHeadline(bundle)
 
 
         // Social sources prefix the author's name, taken from the profile's full name, then the
@@ -109,7 +179,9 @@
         if(bundle.source.isSocial) {
             val anon = "Unknown user"
             val fullname = bundle.authorsProfile?.fullName ?: article.authorName ?: anon
-            val t = SpannableString("${fullname}: ${title}")
+            // Without any article text the name stands alone, with no colon after it.
+            val text = if(title.isEmpty()) fullname else "${fullname}: ${title}"
+            val t = SpannableString(text)
             makeStringBold(t,fullname)
             return t
         }
